On the help-center screen, opening the forgot-password popup (from 5 or 6) and then rotating the device loses it. The recreated screen comes back without the popup, and the user has to find the entry and tap it again. The popup's window is also not closed by this screen when the activity is destroyed.

The popup should be open again after the activity is recreated if it was open before, and it should never outlive its activity. Recreation must not open anything the user had not opened, and it must never start the AppealHelper flow by itself.

The forgot-password entry behaves in two ways. As the header comment says, it shows a bottom popup when from is 5 or 6, and otherwise it calls AppealHelper. The popup is a separate window that belongs to one activity instance, so it does not come back by itself when Android recreates the activity. LoginEmailHelpListener opens this screen with 6 and RegisterEmailHelpListener opens it with 5, so the popup case is in everyday use.

The cause is that this class saves nothing about the popup for a recreated instance. onCreate finishes with rvFaq.addItemDecoration(itemDecoration), and the companion object follows directly after it. Nothing at the end of onCreate looks at savedInstanceState to reopen the popup, and no lifecycle method there closes it. The base class might already dismiss popupWindow when it is destroyed, which still has to be checked. Even if it does, the user's open choice would be lost, and a second dismiss does nothing on a popup that is no longer showing.

Take from = 6 with the popup open, and rotate the device. Today the new instance runs onCreate, fills both lists and stops there, so the user sees the plain help center. With the change, onSaveInstanceState writes true under KEY_FORGET_POPUP_SHOWING. The new onCreate finds isExpanded true and the saved flag true, so isPopupRestorePending becomes true and the popup opens once the window is ready. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing extra happens.

To reopen the popup I replay the item click instead of building the popup in a second place. The listener already handles R.string.accountsdk_login_forget_password, and that handling should remain the only code that creates this popup and connects its buttons. Moving the construction into its own method would also work, but it would relocate a long block without changing what it does. So I only give the listener a local name, itemClickListener, and assign it to viewModel.onItemCLickListener right after it is declared. That is still before the adapters are built, so the existing comment about the order stays true.

Replaying a click has one risk: the same entry leads to AppealHelper when isExpanded is false. A recreation must not start that flow, so the restore condition requires viewModel.isExpanded as well as the saved flag. For from = 4 the result is false even if the bundle somehow contained true, for example because the base class used popupWindow for something else. isExpanded is derived from the from extra earlier in onCreate, and the intent normally survives recreation, so a popup opened under 5 or 6 still meets the condition.

Timing matters too. A popup needs the window token of its parent, and the decor view has none while onCreate is running. Showing the popup directly at that point would probably fail with a bad token exception. A runnable posted to an unattached view is held until that view is attached, so window.decorView.post gives the right moment without a delay value. Inside the runnable I check isFinishing and isDestroyed, because the activity can go away between attachment and the execution of the message.

The wait creates a smaller gap. If the activity is recreated a second time before the runnable has run, no popup is showing yet, and saving only isShowing would write false and lose it. That is why isPopupRestorePending is a property of the activity and not a local variable. onSaveInstanceState stores true when the popup is showing or when its restore is still pending. The runnable clears the property just before it replays the click, so a popup the user closes later is not brought back by the next recreation.

For the closing side, onDestroy dismisses popupWindow before calling super.onDestroy(). The activity's window is still attached at that point, so the popup is removed in the normal way and its dismiss listener runs as it would after a user's dismissal. The state has already been saved by then, so dismissing the popup here does not affect the restore. When there is no popup, the safe call does nothing.

The state belongs in the bundle and not in the view model. AccountSdkHelpCenterViewModel would survive a rotation, but it would not survive the process being killed in the background, and the user can return from that to a recreated screen as well. The bundle covers both cases with a single boolean. The start function and its from extra keep their present form, so callers need no change.

Tests should pin down a few cases. With from = 6 and the popup open, recreating the activity should show the popup once the window is attached. If the popup was closed before recreation, none should appear. With from = 4 and a bundle whose flag is true, AppealHelper must not be called. Destroying the activity with the popup open should leave it not showing. A recreation that happens while the restore is pending should still save true.

@@ -5,7 +5,8 @@
  * wraps each list in the view model's QuickToolAdapter, and adds a divider to the FAQ list. A
  * click dispatches on the tapped item's title resource id. It opens the method query screen, an
  * FAQ screen of a given type, the logoff result screen or the forgot-password flow. That flow
- * shows a bottom popup when from is 5 or 6 and otherwise calls AppealHelper.
+ * shows a bottom popup when from is 5 or 6 and otherwise calls AppealHelper. An open popup is
+ * dismissed when the activity is destroyed and shown again when the activity is recreated.
  */
 package com.renvozo.library.account.activity.help
 
@@ -48,6 +49,13 @@
         ViewModelProvider(this).get(AccountSdkHelpCenterViewModel::class.java)
     }
 
+    /**
+     * True from onCreate until the popup that was open before a recreation is shown again. It
+     * counts as an open popup when state is saved, so a second recreation in between does not
+     * lose the popup.
+     */
+    private var isPopupRestorePending = false
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
@@ -62,7 +70,7 @@
         // Set before the adapters are built. A click arrives as the title resource id of the
         // tapped row, so each branch key must match an id that is added to quickTools or faqList
         // below. Ids with no branch do nothing.
-        viewModel.onItemCLickListener = object : AccountSdkHelpCenterViewModel.OnItemClickListener {
+        val itemClickListener = object : AccountSdkHelpCenterViewModel.OnItemClickListener {
             override fun onItemClick(titleId: Int) {
                 val activity = this@AccountSdkHelpCenterActivity
                 when (titleId) {
@@ -140,6 +148,7 @@
                 }
             }
         }
+        viewModel.onItemCLickListener = itemClickListener
         // A missing extra defaults to 1. Every from value starts with the two query tools. For 1
         // and 7 the three remaining entries all go to the FAQ list. 2 and 3 move mobile code into
         // quick tools, 4 and 6 move forgot password, and 5 moves email code. Values outside 1 to 7
@@ -193,9 +202,41 @@
             itemDecoration.setDrawable(drawable)
         }
         rvFaq.addItemDecoration(itemDecoration)
+        // isExpanded is checked as well, because the replayed click calls AppealHelper when it is
+        // false, and a recreation must never start that flow.
+        isPopupRestorePending = viewModel.isExpanded
+            && savedInstanceState?.getBoolean(KEY_FORGET_POPUP_SHOWING) == true
+        if (isPopupRestorePending) {
+            // The popup needs the window token, which the decor view only has once it is attached.
+            // A runnable posted before that waits for the attachment.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    isPopupRestorePending = false
+                    itemClickListener.onItemClick(R.string.accountsdk_login_forget_password)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPopupShowing = popupWindow?.isShowing == true
+        outState.putBoolean(KEY_FORGET_POPUP_SHOWING, isPopupShowing || isPopupRestorePending)
+    }
+
+    /**
+     * Dismisses the popup while the activity's window is still attached, so that the popup's own
+     * window does not outlive the activity. Its state has been saved by then if it is needed.
+     */
+    override fun onDestroy() {
+        popupWindow?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        /** Saved state key that tells whether the forgot-password popup has to be shown again. */
+        private const val KEY_FORGET_POPUP_SHOWING = "forget_popup_showing"
+
         @JvmStatic
         fun start(context: Context, @From from: Int) {
             // Writes from under the key that onCreate reads. A context that is not an Activity
